When a row's button is pressed in the high-profit list, the row itself sends request 145 with its stock code, switches the host tab and changes orientation. The list or screen that owns the rows has no way to learn which record was pressed, or to do something else first or instead. The owner should be able to receive button presses together with the record the row currently shows, and decide whether the usual navigation still happens. Rows created the way they are today must behave exactly as before.

Today the row's button handling sits entirely inside the anonymous AxisForm.OnObjectEventListener. Its OnObject method checks that the event comes from m_btCurr and that msg.what is 101. It then calls MainActivity.getSession().handleRequest(145,0,m_code), sets the wizard variable STOCK_CURRENT_TAB to "2" on the host, and calls setOrientation(300). Nothing else in the row knows a press happened, and nothing outside the row can intervene.

The adapter builds rows with the two-argument constructor and then calls setData with a HighProfitListInfo from its array. That is all the contact it has with them. If the screen wants to highlight the pressed record, check something before navigating, or go somewhere other than the current-price view, it has nothing to hook into. The navigation is fixed inside a private anonymous class.

The row also keeps only the code of its record, in m_code, and drops the HighProfitListInfo itself. So even a hook would have only the code to offer, and an owner that wants the name, price or status of the pressed row would have to search its own list by code.

I want an explicit callback on the row, declared as a small nested interface. It gets the row and the record the row shows at the moment of the press, and returns a boolean. True means the owner has dealt with the press and the row should do nothing more. False means the row carries on with its usual action. This lets an owner observe (return false), replace (return true), or wrap the default. The last works because I also pull the three navigation calls out into a public showCurrent(), which a listener can call itself after doing its own work.

The existing listener field gives another route: the owner could be handed m_objectListener's events directly through AxisForm.OnObjectEventListener. I do not want that. That interface carries getObject, createView, closeView, attachForm and getWait, which mean nothing here. It also speaks in raw Message objects and form objects, so the owner would have to know that 101 is the press event and that m_btCurr is the button. A narrow interface in terms of HighProfitListInfo keeps those form details inside the row.

I also considered giving setData a second argument, or letting the adapter subclass the row. A subclass would not fit the adapter's way of creating rows. Passing the listener on every setData call would mix binding data with wiring behaviour. So the row gets a setter, setOnCurrentClickListener. I also add a three-argument constructor for owners that want to wire it at creation. That constructor delegates to the existing two-argument one and then stores the listener, so I do not touch the current constructor body. The listener is only read at press time, so storing it after initialize() has run is safe.

To hand the record over, setData now keeps the whole info in a new m_info field next to m_code, and getData() exposes it. The assignment sits at the same spot where m_code is stored. The existing comment explains that storing there keeps a recycled row reporting its current record. I extend that comment to cover the listener as well. The setData javadoc, which says the code is kept "for the button handler", now says the record and its code are kept.

The OnObject body keeps its guard on objData == m_btCurr and its switch on msg.what. Case 101 now calls a private onCurrentPressed(). That method reads m_clickListener into a local, calls it if present, returns if it reports the press handled, and otherwise calls showCurrent(). With no listener set, showCurrent() runs exactly the three calls that are in the case today, in the same order and with the same arguments. An existing row therefore behaves identically. The comment above the switch, which lists those three calls, is replaced by one that points to onCurrentPressed, and showCurrent's javadoc now carries that description.

Take a concrete press. Suppose setData was called with a record whose m_code is "123456". Today, pressing the button sends handleRequest(145, 0, "123456"), sets STOCK_CURRENT_TAB to "2" and calls setOrientation(300). With no listener, the new code does the same. With a listener that returns true, the listener gets the row and that same HighProfitListInfo, and no request is sent. Neither the tab variable nor the orientation changes. With a listener that returns false, the listener sees the record first, and then the same three calls happen.

Now take a recycled row. Suppose the adapter first binds a record with code "111111" and later the same row with "222222". The listener then receives the second record and showCurrent sends "222222", because m_info and m_code are both overwritten in the same setData call.

Some edge cases remain. If the button is pressed before any setData, m_info is null, and the interface documentation says so. m_code is also null, and showCurrent still passes it along exactly as the present code does; guarding that is not part of this task. If the listener itself calls showCurrent and then returns true, navigation happens once, not twice. free() now clears m_clickListener before closing the view. A freed row then no longer calls into its owner, and it does not keep the owner reachable through the listener. I leave m_info alone there so getData and m_code stay consistent with each other.

Reading the listener into a local in onCurrentPressed is cheap insurance. If the listener's own code calls setOnCurrentClickListener(null) or free() on the row, the check and the call still refer to the same object.

The class header comment says that pressing the button sends a request with the stored code and sets host state. That is no longer unconditionally true, so it now describes the listener getting the first chance, with the request and host changes happening unless the listener handles the press. The comment in createListItem about only the button getting an object listener stays accurate, because that wiring does not change.

A test should pin down several things. A press with no listener calls handleRequest with 145, 0 and the bound code, then sets the tab and orientation. A listener returning true suppresses all three calls and receives the exact object last given to setData. A listener returning false sees the press and the default still runs once. After rebinding a row, the listener receives the newer record. After free(), a press no longer reaches the listener. The two-argument constructor used by the adapter must still compile and produce a row with no listener.

@@ -2,8 +2,9 @@
  * A fixed-size row view that hosts a form layout loaded through the shared form interface. It
  * looks up its output, label and button objects by id and shows one HighProfitListInfo record in
  * them. Construction creates the form view and attaches the layout before any lookup, so setData
- * only writes to objects that were found. Pressing the button sends a request with the row's
- * stored code and sets host state; free() closes the form view.
+ * only writes to objects that were found. Pressing the button first offers the press and the
+ * row's current record to an optional click listener; unless the listener handles it, the row
+ * sends a request with its stored code and sets host state. free() closes the form view.
  */
 package axis.custom.HighProfit;
 
@@ -49,6 +50,41 @@
 	private axLabel 			m_lbImg						= null;
 	private axButton 			m_btCurr					= null;
 	private String				m_code						= null;
+	/**
+	 * Record last passed to setData; handed to the click listener on a button press.
+	 */
+	private HighProfitListInfo	m_info						= null;
+	/**
+	 * Optional receiver of button presses; null means every press runs showCurrent().
+	 */
+	private OnCurrentClickListener	m_clickListener			= null;
+
+	/**
+	 * Receives presses of a row's button. The row calls it for event 101 on its button, before
+	 * its own default action.
+	 */
+	public interface OnCurrentClickListener
+	{
+		/**
+		 * @param item the row whose button was pressed
+		 * @param info the record the row shows at the time of the press, or null if setData has
+		 *             not been called yet
+		 * @return true if the press has been handled and the row must not run showCurrent();
+		 *         false to let the row run it
+		 */
+		boolean onCurrentClick(HighProfitListItem item, HighProfitListInfo info);
+	}
+
+	/**
+	 * Creates a row whose button presses go to the given listener first. A null listener gives the
+	 * same row as the two-argument constructor.
+	 */
+	public HighProfitListItem(Context context, AxisFormInterface pFormInterface, OnCurrentClickListener listener)
+	{
+		this(context, pFormInterface);
+
+		m_clickListener = listener;
+	}
 
 	public HighProfitListItem(Context context, AxisFormInterface pFormInterface)
 	{
@@ -88,8 +124,40 @@
         createListItem();
 	}
 	
+	/**
+	 * Sets the receiver of this row's button presses, replacing any earlier one. Pass null to go
+	 * back to the default action only.
+	 */
+	public void setOnCurrentClickListener(OnCurrentClickListener listener)
+	{
+		m_clickListener = listener;
+	}
+
+	/**
+	 * Returns the record last passed to setData, or null before the first call.
+	 */
+	public HighProfitListInfo getData()
+	{
+		return m_info;
+	}
+
+	/**
+	 * The row's default button action: sends request 145 with the stored code, sets
+	 * STOCK_CURRENT_TAB to "2" on the host and calls setOrientation(300). A listener that handles
+	 * the press itself may still call this to continue to the same screen.
+	 */
+	public void showCurrent()
+	{
+		MainActivity.getSession().handleRequest(145,0,m_code);
+		MainActivity.getActivityBridge().getHost().setWizardVar("STOCK_CURRENT_TAB", "2");
+		MainActivity.getActivityBridge().getHost().setOrientation(300);
+	}
+
 	public void free()
 	{
+		// A freed row no longer reports presses to its owner.
+		m_clickListener = null;
+
 		if(m_nFormKey>0){
 	        m_pFormInterface.m_FormInterface.closeView(m_nFormKey, this);
 		}
@@ -118,7 +186,7 @@
     }
 	/**
 	 * Writes the name, price, profit and alarm fields to whichever outputs exist, and keeps the
-	 * code for the button handler.
+	 * record and its code for the button handler.
 	 */
 	public void setData(HighProfitListInfo info)
 	{
@@ -139,8 +207,9 @@
 			m_opAlarm.lu_setdata(info.m_Almn);
 		}
 
-		// Stored so a button press sends the code of the record this row currently shows, even
-		// after the list recycles the row.
+		// Stored so a button press reports to the listener, and sends the code of, the record this
+		// row currently shows, even after the list recycles the row.
+		m_info = info;
 		m_code = info.m_code;
 
 		// The status value picks the icon: "0" green, "1" red, "2" yellow; any other value leaves
@@ -156,6 +225,20 @@
 	}
 
 	/**
+	 * Handles event 101 on the row's button: the click listener, if any, gets the first chance;
+	 * the default action runs when there is none or when it returns false.
+	 */
+	private void onCurrentPressed()
+	{
+		OnCurrentClickListener listener = m_clickListener;
+		if (listener != null && listener.onCurrentClick(this, m_info)) {
+			return;
+		}
+
+		showCurrent();
+	}
+
+	/**
 	 * Listener for the row's button; only OnObject acts, and the other callbacks return defaults.
 	 */
 	private AxisForm.OnObjectEventListener m_objectListener = new AxisForm.OnObjectEventListener() {
@@ -186,15 +269,12 @@
 
 		@Override
 		public Message OnObject(Message msg, Object objData) {
-			// Reacts only to this row's own button and only to event 101. It sends request 145
-			// with the stored code, sets STOCK_CURRENT_TAB to "2" on the host and calls
-			// setOrientation(300).
+			// Reacts only to this row's own button and only to event 101, which goes through
+			// onCurrentPressed so a click listener can take over from the default action.
 			if (objData == m_btCurr) {
 				switch (msg.what) {
 					case 101:
-						MainActivity.getSession().handleRequest(145,0,m_code);
-						MainActivity.getActivityBridge().getHost().setWizardVar("STOCK_CURRENT_TAB", "2");
-						MainActivity.getActivityBridge().getHost().setOrientation(300);
+						onCurrentPressed();
 						break;
 				}
 			}
